Fetching the version number does not cope well with a failed or stalled download. The request has no time limit, so a server that accepts the connection but never answers can block the caller forever. If the copy breaks off halfway, or the downloaded file cannot be reopened, a ".tmp…" file is left behind in the app data directory. These files pile up across attempts. A provider that yields no stream surfaces as a bare NullPointerException. The download should give up after a bounded wait and always clean up its temporary file. Every failure should reach the caller as an IOException, or as the exception it already raises.

Today downloadVersion opens the URL with url.openStream() and wraps the result in a BufferedInputStream. It creates a file in appDataDir named ".tmp" plus the current millisecond and opens a FileOutputStream on it. It then copies the body across in 1024-byte chunks. Only after that does it build a FileProvider content URI for the file, open it through the content resolver and hand a JsonReader to readVersion. The temporary file is deleted in exactly one place: the finally that wraps readVersion. Anything that goes wrong earlier skips that finally.

Several steps can fail before that point. If input.read throws halfway through the body, the copy's finally closes both streams, but the partially written file stays on disk. If FileProvider.getUriForFile throws IllegalArgumentException, the file stays too. The existing comment already admits this can happen when appDataDir is not under a configured path. If the content resolver cannot open the URI, the file stays as well. Because each name carries a fresh timestamp, every failed attempt leaves a new file. Nothing in this method ever sweeps them up.

There is also a smaller leak in the opening order. The input stream is opened first and the FileOutputStream second, both before the try. If new FileOutputStream(file) throws, for example because appDataDir is missing or read-only, the network stream that is already open is never closed.

The second gap is time. url.openStream() uses a URLConnection with its default connect and read timeouts, which are zero, meaning wait forever. A version check is a small background request. A server that accepts the socket and then goes quiet should not be able to hold the calling thread indefinitely.

The third gap is the null case. ContentResolver.openInputStream can return null instead of throwing. The current code passes that straight into new InputStreamReader(is, StandardCharsets.UTF_8), which throws NullPointerException. The method declares IOException, and a caller guarding the download with a catch of IOException would not expect that.

My plan is to open the connection explicitly with url.openConnection() and set both setConnectTimeout and setReadTimeout from one private constant of 15000 milliseconds. The actual connect then happens in connection.getInputStream(). I then wrap everything from opening the input through reading the version in one outer try. Its finally calls file.delete(). Inside it, the copy becomes two nested try/finally blocks. The input stream is closed even if the FileOutputStream cannot be created, and the output is flushed at the end of a successful copy and closed in every case. The inner finally around readVersion still closes the JsonReader, and with it the content stream, but no longer deletes the file, since the outer finally now does that. A null from openInputStream becomes an IOException naming the temporary file.

I considered a narrower fix: a catch around the copy that deletes the file and rethrows. It would leave the getUriForFile and openInputStream failures uncovered, and each new step would need its own cleanup. A single outer finally covers every path in one place, including the successful one. Calling file.delete() when the file was never created just returns false, which is harmless. That case arises when the connection fails before the output stream opens, because the File object exists but nothing is on disk. I keep the FileProvider round trip as it is, because the existing flow and its authority string are what the rest of the app is set up around. Changing how the file is reopened is not part of this task.

Behaviour that callers see stays the same wherever things already worked. A successful download still returns whatever readVersion returns, and readVersion itself is untouched. SatelliteDataLoader calls readVersion on a local file, so it is unaffected. Exceptions that propagate today still propagate with the same type. An HTTP failure surfaces from getInputStream just as it did from openStream, getUriForFile still throws IllegalArgumentException, and a malformed document still fails inside readVersion. There are only two differences. A stalled connection now ends in a SocketTimeoutException, which is an IOException. A null content stream now gives an IOException instead of a NullPointerException. The only other observable effect is that the temporary file is gone after the call in every outcome.

Two examples. First, a server that completes the handshake and then never sends the body. Today the read blocks with no limit and the empty ".tmp" file sits in appDataDir. With the new lines, the read times out after 15000 milliseconds, the input and output streams are closed, the file is deleted, and the caller gets the timeout as an IOException. Second, an appDataDir that is not covered by the provider paths, with a body of {"version":7}. Today the copy succeeds, getUriForFile throws IllegalArgumentException, and the file holding {"version":7} is left behind. Afterwards, the same IllegalArgumentException reaches the caller, but the file has already been deleted.

The header comment needs to mention the timeout and the cleanup, and the comment in the read's finally needs updating, because it describes deletion as happening only after the read. A test should pin down three things. A server that never responds makes the call fail within the timeout. appDataDir contains no ".tmp" files after a successful call, after a copy interrupted by a closed socket, and after a getUriForFile failure. A document such as {"name":"x","version":7} still yields 7.

@@ -1,7 +1,8 @@
 /*
  * Reads a version number from a JSON document at a URL. downloadVersion copies the response into a
  * temporary file in appDataDir and reopens it through a FileProvider content URI. It passes the
- * reader to readVersion, which returns the integer under the top-level "version" key.
+ * reader to readVersion, which returns the integer under the top-level "version" key. The request
+ * gives up after a bounded wait, and the temporary file is removed whether or not the read succeeds.
  */
 package app.core;
 
@@ -19,52 +20,69 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 public abstract class VersionFetcher {
+
+    /** Time allowed to connect to the version URL and to wait for each read, in milliseconds. */
+    private static final int TIMEOUT_MILLIS = 15000;
 
     public static int downloadVersion(Context context, File appDataDir, String versionUrl) throws IOException {
 
         // Url to connect in order to get the version number
         URL url = new URL(versionUrl);
 
-        InputStream input = new BufferedInputStream(url.openStream());
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+
         // The name is ".tmp" followed by the current time in milliseconds, so successive downloads
         // get distinct names unless two start in the same millisecond.
         File file = new File(appDataDir, new StringBuilder(".tmp").append(new Date().getTime()).toString());
-        OutputStream output = new FileOutputStream(file);
+        try {
+            InputStream input = new BufferedInputStream(connection.getInputStream());
+            try {
+                OutputStream output = new FileOutputStream(file);
+                try {
+                    byte[] data = new byte[1024];
+                    int count;
+                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                    while ((count = input.read(data, 0, data.length)) != -1) {
+                        output.write(data, 0, count);
+                    }
+                    output.flush();
+                } finally {
+                    output.close();
+                }
+            } finally {
+                input.close();
+            }
 
-        try {
-            byte[] data = new byte[1024];
-            int count;
-            // Copies in 1024-byte chunks until read returns -1 at end of stream.
-            while ((count = input.read(data, 0, data.length)) != -1) {
-                output.write(data, 0, count);
+            // Build a content URI for the downloaded file
+            File tmpFile = new File(appDataDir, "");
+            // getUriForFile throws IllegalArgumentException unless appDataDir lies under a path
+            // configured for this provider authority.
+            Uri fileUri = FileProvider.getUriForFile(
+                    context,
+                    "example.tracksat.fileprovider",
+                    new File(tmpFile, file.getName()));
+
+            InputStream is = context.getContentResolver().openInputStream(fileUri);
+            // openInputStream answers null rather than throwing when the provider supplies no stream.
+            if (is == null)
+                throw new IOException("Cannot open downloaded version file " + file.getName());
+            JsonReader rdr = new JsonReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+
+            try {
+                return readVersion(rdr);
+            } finally {
+                // The reader closes the content stream.
+                rdr.close();
             }
         } finally {
-            input.close();
-            output.flush();
-            output.close();
-        }
-
-        // Build a content URI for the downloaded file
-        File tmpFile = new File(appDataDir, "");
-        // getUriForFile throws IllegalArgumentException unless appDataDir lies under a path
-        // configured for this provider authority.
-        Uri fileUri = FileProvider.getUriForFile(
-                context,
-                "example.tracksat.fileprovider",
-                new File(tmpFile, file.getName()));
-
-        InputStream is = context.getContentResolver().openInputStream(fileUri);
-        JsonReader rdr = new JsonReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-
-        try {
-            return readVersion(rdr);
-        } finally {
-            // The reader closes the content stream, and the temp file is not needed once read.
-            rdr.close();
+            // The temp file is not needed once read, and a failed download leaves nothing worth keeping.
             file.delete();
         }
     }
